Viewing the ebook list twice within the same second records only one log entry. The second entry is stored under exactly the same key as the first and silently replaces it. This happens because list-view entries have no book id or format to tell them apart. Downloads can collide the same way when the same book and format are logged twice in one second. Every logged action should survive until upload, so that the batch the server receives reflects how often the list was really opened. The upload format and the stored entries themselves must not change.

Today `logAction` builds the storage key from the literal "user_log_", the action name, an underscore, the 14-digit timestamp from `AppUtils.currentTimestamp()`, another underscore and then `pid + format`. It passes that key to `SharedCore.putObject` together with the `actionLog`. The key is the only thing that decides whether an entry is new or replaces an older one. The comment on `logEbookList` already admits the weak spot: with pid and format empty, two list views in the same second get the same key.

Take two list views at 12:00:00 on 1 January 2024. Both produce "user_log_ebook_list_20240101120000_". The second `putObject` overwrites the first, so `uploadLogs` later finds one entry where two actions happened. Downloads are only safer because the book is part of the key. A repeated download of pid "A1" in format "epub" within one second also yields "user_log_download_ebook_20240101120000_A1epub" twice and loses one.

Both list views are probably not rare. The list is logged both from the bookshelf refresh path and from the sync response path. A refresh that triggers a sync, or a fast double refresh, can easily land in one second. So the count of list views the server sees is too low exactly when the user is most active.

What is needed is a key part that differs for every call, not just for every second or every book. I add a process-wide counter, an `AtomicLong` that starts at zero. Each call takes its next value with `getAndIncrement`, and that value goes at the end of the key after one more underscore. The two list views above then become "user_log_ebook_list_20240101120000__0" and "user_log_ebook_list_20240101120000__1", and both are kept. A download of "A1" in "epub" becomes "user_log_download_ebook_20240101120000_A1epub_2" or whatever number comes next.

Some alternatives suggest themselves, and I reject them. A finer timestamp would need a change in `AppUtils` and would also alter the `action_time` that goes to the server, which is part of what the server relies on. Checking whether the key already exists before writing would need a read call on `SharedCore` that this class does not use today, and it would race when two threads log at once. Putting something random in the key would work, but it gives no ordering and makes keys harder to read when debugging. A counter is cheap, ordered within a run and needs nothing outside the standard library. `AtomicLong` rather than a plain `int` means concurrent callers, such as the broadcast receiver and UI listeners, can never draw the same number. It also means the value will not wrap in any realistic run.

I move the key assembly into its own small private method, so that the key shape is described in one place next to the code that builds it. The example comment that sat inside `logAction` moves with it and now mentions the trailing sequence number. The class header promises that `logAction` stamps the current time, so I extend that sentence to say it also adds the sequence number. The comment on `logEbookList` becomes false as written, so it now says that the sequence number is what keeps two views in one second apart.

Nothing about the stored value changes. The same `actionLog` with the same six fields is written, and `uploadLogs` still reads everything under the "user_log" prefix and sends the same JSON fields. The new keys still begin with "user_log_". Entries written under the old key shape, if any remain on a device, are still listed and uploaded in the same way. Removal after an "ok" reply happens in `LogUploadListener`. It probably works from the same prefix listing and not from a rebuilt key, but that still has to be checked, since a key-based removal would need to know the new suffix.

One edge case remains. The counter restarts at zero when the process starts. A new process could log the same action for the same book within the same second as the previous process, and draw the same number the earlier one drew. In practice a restart inside one second, matching action, book and counter value is not a concern, and persisting the counter would cost a write on every log for no real gain. Callers are untouched: `logDownload(String, String)` and `logEbookList()` keep their signatures, and the receiver, the shelf refresh listener and the sync listener compile as before.

A test should log the ebook list twice with the timestamp held fixed. It should then assert that listing by "user_log" returns two entries and that the two keys differ only in the trailing number. A second case should log the same download twice and expect two entries with identical `action_time`, `pid` and `format`. A third should confirm that a single logged action still uploads with the same JSON fields as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps user actions as actionLog objects in SharedCore under keys beginning "user_log" and later
  * uploads them in one batch. logDownload and logEbookList build entries through logAction, which
- * stamps the current time. uploadLogs collects every entry with that prefix, wraps the batch with
+ * stamps the current time and ends the key with a running sequence number, so that no entry
+ * replaces another written in the same second. uploadLogs collects every entry with that prefix,
+ * wraps the batch with
  * device details, the user's cuid and a token, and posts it asynchronously. Stored entries are
  * removed only by LogUploadListener after the server replies "ok".
  */
@@ -13,6 +15,7 @@
 import com.androidnetworking.common.Priority;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 
 public class ActionLogger {
     static final String LOG_TAG = ActionLogger.class.getName();
+
+    // Counts the entries written since the process started. Its value ends every key, so two
+    // entries stamped in the same second for the same action and book never share a key.
+    private static final AtomicLong logSequence = new AtomicLong();
 
     // 把目前儲存於 app 內的使用者紀錄上傳到 API
     public static void uploadLogs() {
@@ -80,16 +87,22 @@
 
     private static void logAction(String actionName, String pid, String format, String position, String remark) {
         String now = AppUtils.currentTimestamp();
-        // Example key for pid "A1" and format "epub": "user_log_download_ebook_", then the
-        // 14-digit time, then "_A1epub".
         actionLog log = new actionLog(actionName, now, pid, format, position, remark);
-        // The key is "user_log_", the action name, "_", a 14-digit timestamp and the book, so two
-        // books downloaded within one second keep a log each.
-        com.ashokvarma.bottomnavigation.SharedCore.putObject("user_log_" + actionName + "_" + now + "_" + pid + format, log);
+        com.ashokvarma.bottomnavigation.SharedCore.putObject(buildLogKey(actionName, now, pid + format), log);
+    }
+
+    // The key is "user_log_", the action name, "_", a 14-digit timestamp, "_", the book and then
+    // "_" with the next sequence number. Example for pid "A1" and format "epub":
+    // "user_log_download_ebook_", then the 14-digit time, then "_A1epub_" and the number.
+    // The book part keeps two books downloaded within one second apart; the sequence number keeps
+    // entries apart when action, second and book are all the same.
+    private static String buildLogKey(String actionName, String timestamp, String book) {
+        return "user_log_" + actionName + "_" + timestamp + "_" + book + "_" + logSequence.getAndIncrement();
     }
 
     public static void logEbookList() {
-        // With pid and format empty, two list views in the same second get the same key.
+        // With pid and format empty, only the sequence number at the end of the key tells two list
+        // views in the same second apart.
         logAction("ebook_list", "", "", "", "");
     }
 }
